On carrier WAP networks (network codes 4 and 5), a download only goes through the carrier gateway proxy when the plain `openConnection` call throws. In practice that call almost never throws, so these connections are opened directly and probably fail later, when the downloader connects.

Apps that know their users sit behind such an APN need a way to opt in to routing through the gateway from the start. If that proxied open fails, the download should still fall back to a direct connection. The default behaviour must stay exactly as it is today.

The constructor first classifies the network with `getNetworkType(appCtx)`, then calls `url2.openConnection()`. Only if that call throws does it look at the code and try a proxy. Code 4 uses 10.0.0.172 port 80 and code 5 uses 10.0.0.200 port 80. `openConnection()` on an http URL only builds the connection object and does not contact the server, so it very rarely throws. The carefully built proxy branches are therefore almost dead. A device on a "cmwap" APN gets a direct `HttpURLConnection`, and the gateway is never used even though `getNetworkType` has identified the network correctly.

I could make the proxy the default for codes 4 and 5. That would change what every existing caller gets, and the fallback structure suggests someone chose direct-first on purpose. Instead I want an opt-in switch that is off by default. The network classification lives in a static method, and the whole class is about deciding how to open the connection, so a static preference fits. A process-wide `setPreferWapProxy(boolean)` with a matching `isPreferWapProxy()` is enough. The backing field is `volatile` because downloads run on worker threads while the app probably sets the preference from its startup code.

Once the constructor has the network type and the preference is on, it asks a new helper, `openThroughWapProxy(url2, networkType)`, for a connection. If that returns one, the constructor returns at once. A `return` inside a constructor's try block is legal, and it skips the direct path and its fallback. If the helper returns null, because the type is neither 4 nor 5 or because the proxied open threw, the existing code runs unchanged: plain open, then the exception-driven retry. Returning early keeps me from re-indenting the whole existing try/catch, which would touch many lines for no gain.

The helper catches its own exceptions and logs them through `Logger2.error` with the same tag the class already uses. A failed proxied open then never reaches the outer catch. That matters because the outer catch may call `listener.onSuccess` when `completed` is true. A proxy hiccup should lead to a direct attempt, not to that callback.

To avoid writing the two gateway addresses a second time, I move the proxy construction into a small `getWapProxy(int)` that returns the HTTP proxy for 4 or 5 and null otherwise. The two existing fallback branches then call `getWapProxy(4)` and `getWapProxy(5)` instead of building the `Proxy` inline. The object they get is the same, the call sits in the same try with the same `catch (Exception e1)` falling back to a direct open, and the extra direct open before the proxy in the code 4 branch stays where it is. The exception-driven fallback therefore behaves exactly as before.

Take a device on a mobile network whose extra info is "CMWAP", so `getNetworkType` returns 4. Today, with nothing configured, `openConnection()` succeeds and `connection` is a direct connection. With the preference off, the new code also gives a direct connection, because the helper is never consulted. With `setPreferWapProxy(true)`, `connection` is the result of `url2.openConnection(p)` with `p` pointing at the code 4 gateway on port 80, and the plain open never happens.

A second example is Wi-Fi with the preference on. `getNetworkType` returns 1 and `getWapProxy(1)` returns null, so the helper returns null without opening anything. The constructor then does the plain open exactly as today. The same happens for codes 0 and 6.

Nothing about `getNetworkType` changes, so the statistics call in the connectivity receiver keeps reporting the same codes. `FileDownloader` still finds `connection` set and still treats null as failure. The `completed` path in the outer catch is still reached only by exceptions from `new URL` or from the unguarded direct opens, the same as before. The file's header comment describes the open sequence, so I rewrite it to mention the opt-in path. The comment inside the fallback still holds as written.

One edge case: `openConnection(p)` on a URL whose handler does not produce an `HttpURLConnection` would throw a `ClassCastException` on the cast. The helper catches it, returns null, and the plain path then behaves as today.

A test should pin several things down. With the preference off, connections for codes 4 and 5 are opened without a proxy. With it on, a code 5 network yields a connection whose `usingProxy()` reports true once connected through the gateway, while code 1 and code 6 networks are unaffected. When the proxied open throws, the constructor still ends with a direct connection and fires no listener callback.

@@ -1,8 +1,10 @@
 /*
  * Opens an HttpURLConnection in the constructor and leaves it in connection for subclasses such as
- * FileDownloader to connect, read and disconnect. If the plain open throws, getNetworkType
- * classifies the network and, for codes 4 and 5, the open is retried through a fixed HTTP proxy. A
- * null connection after construction means every attempt failed.
+ * FileDownloader to connect, read and disconnect. getNetworkType classifies the network first. If
+ * setPreferWapProxy(true) was called and the code is 4 or 5, the open goes through the carrier
+ * gateway proxy first and falls back to a plain open. Otherwise, if the plain open throws, the
+ * open is retried through that proxy for codes 4 and 5. A null connection after construction
+ * means every attempt failed.
  */
 package com.ixraro.rc_sdk.download;
 
@@ -31,6 +33,20 @@
 			.parse("content://telephony/carriers/preferapn");
 
 	/**
+	 * When true, connections on network types 4 and 5 are opened through the carrier WAP
+	 * gateway first instead of only after a direct open throws. Off by default.
+	 */
+	private static volatile boolean preferWapProxy = false;
+
+	public static void setPreferWapProxy(boolean prefer) {
+		preferWapProxy = prefer;
+	}
+
+	public static boolean isPreferWapProxy() {
+		return preferWapProxy;
+	}
+
+	/**
 	 * Defaults that FileDownloader overwrites with 5000 and 30000.
 	 */
 	protected int connectTimeout = 10000;
@@ -51,6 +67,15 @@
 			URL url2 = new URL(this.url);
 
 			int networkType = getNetworkType(appCtx);
+
+			if (preferWapProxy) {
+				// A null result means no gateway applies or the proxied open failed; fall through
+				// to the direct open below.
+				connection = openThroughWapProxy(url2, networkType);
+				if (connection != null) {
+					return;
+				}
+			}
 
 			try {
 				connection = (HttpURLConnection) url2.openConnection();
@@ -60,8 +85,7 @@
 				if (networkType == 4) {
 					connection = (HttpURLConnection) url2.openConnection();
 					try {
-						Proxy p = new Proxy(Proxy.Type.HTTP,
-								new InetSocketAddress("10.0.0.172", 80));
+						Proxy p = getWapProxy(4);
 						connection = (HttpURLConnection) url2
 								.openConnection(p);
 					} catch (Exception e1) {
@@ -69,8 +93,7 @@
 					}
 				} else if (networkType == 5) {
 					try {
-						Proxy p = new Proxy(Proxy.Type.HTTP,
-								new InetSocketAddress("10.0.0.200", 80));
+						Proxy p = getWapProxy(5);
 						connection = (HttpURLConnection) url2
 								.openConnection(p);
 					} catch (Exception e1) {
@@ -97,6 +120,34 @@
 				Logger2.error(TAG + "_basehttp", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Opens url through the carrier WAP gateway for network type 4 or 5. Returns null for other
+	 * types or when the proxied open throws, so the caller can fall back to a direct open.
+	 */
+	private static HttpURLConnection openThroughWapProxy(URL url, int networkType) {
+		Proxy p = getWapProxy(networkType);
+		if (p == null) {
+			return null;
+		}
+		try {
+			return (HttpURLConnection) url.openConnection(p);
+		} catch (Exception e) {
+			Logger2.error(TAG + "_basehttp", e.getMessage());
+			return null;
+		}
+	}
+
+	private static Proxy getWapProxy(int networkType) {
+		if (networkType == 4) {
+			return new Proxy(Proxy.Type.HTTP,
+					new InetSocketAddress("10.0.0.172", 80));
+		} else if (networkType == 5) {
+			return new Proxy(Proxy.Type.HTTP,
+					new InetSocketAddress("10.0.0.200", 80));
+		}
+		return null;
 	}
 
 	/*
